On the "more" page the tab strip and the section list drift apart. When the user scrolls the section list by hand, the tab strip keeps showing the old tab as selected, and the strip does not move to follow. Tapping the tab that is already marked then does nothing, so there is no quick way back to that section. After a refresh the kept tab is marked, but the list is not brought to its section. The selected tab should always match the section at the top of the list, in both directions.

Today the selection flows only one way. Apart from the fallback to 0 in showMoreList, selectedIndex changes in exactly one place, onTabClick, which moves the select flag, redraws the strip and jumps rvFirst so the chosen section sits at the top. Nothing listens to rvFirst. If the user drags the section list from section 0 down to section 3, selectedIndex stays 0 and the strip still highlights the first tab. That contradicts the file's own premise that selectedIndex is the state both lists share.

Because of that, the early return in onTabClick becomes a trap. It returns when position == selectedIndex. In the example, the user has scrolled away from section 0 while tab 0 is still marked. Tapping tab 0 to go back does nothing, because the code believes the list is already there. The comment even states this: a tap on the selected tab changes nothing.

showMoreList has a smaller form of the same gap. It keeps selectedIndex across a refresh and marks that item, but it never positions either list. So after a reload with tab 2 kept, the strip may show tab 2 as selected while rvFirst sits wherever its layout anchor left it. The strip may also have scrolled tab 2 out of view.

The fix makes the section list drive the selection as well. I add a RecyclerView.OnScrollListener to rvFirst in initiate. That needs the RecyclerView import next to the LinearLayoutManager one. On each scroll it reads findFirstVisibleItemPosition and selects that tab. The flag-moving logic currently lives inside onTabClick, and both paths need it, so I move it into a selectTab(position) helper. The helper returns false when tabAdapter.getItem gives null. That is the case the old null check already guarded. When the position is a different tab, it clears the old flag, sets the new one, updates selectedIndex, calls notifyDataSetChanged and smooth-scrolls rvSecond so the tab comes into view. The strip scroll only happens when the selection actually changes. onScrolled fires many times during a single drag, and restarting a smooth scroll each time would make the strip stutter.

The tricky part is feedback between the two directions. A tab tap calls scrollToPositionWithOffset, which also produces an onScrolled callback after layout. If the listener reacted to that, it could undo the tap. Take a tap on the last tab, whose section is too short to reach the top. The first visible item would be an earlier section, and the listener would snap the selection back to it. Programmatic jumps like this happen while the list's scroll state is SCROLL_STATE_IDLE. A user drag, and the fling after it, run in the dragging or settling states. So the listener ignores callbacks while the state is idle. That rule keeps tab taps and reload positioning out of the tracking without needing an extra flag that would have to be reset correctly on every path.

The same short-tail problem affects user scrolling. If the last few sections together are shorter than the screen, the first visible item can never reach them. Their tabs could then never become selected by scrolling. So once rvFirst cannot scroll further down (canScrollVertically(1) is false), I take findLastVisibleItemPosition instead. For an empty list both lookups give NO_POSITION, and I skip that before calling selectTab. If the adapter shows some empty view at position 0, getItem(0) still returns null for empty data, and selectTab returns false, so nothing changes.

onTabClick becomes: if selectTab returns false, return; otherwise scroll rvFirst to the position. The check against selectedIndex is gone, so tapping the already-selected tab now scrolls its section back to the top. I rewrite the comment that said such a tap changes nothing, and I extend the header comment, which described only the tab-to-list direction. I considered keeping the early return and only adding the listener. With scrolling now updating the selection, the marked tab usually matches the top section. But mid-section the header can be well off screen, and re-aligning on a tap is what a user expects.

In showMoreList, once both adapters have the list and the list is not empty, I scroll rvSecond to selectedIndex. I also jump rvFirst to that section with the same scrollToPositionWithOffset(…, 0) call onTabClick uses. This happens while rvFirst is idle, so the listener leaves it alone. On the first load selectedIndex is 0, so this just shows the top. After a refresh where the list shrank, the existing fallback resets it to 0 first, and the jump follows that. The jump assumes, like the existing tab code, that data index equals adapter position in rvFirst. That is probably true as long as HomeMoreAdapter has no header.

Concrete values: five sections, tab 0 selected, and the user drags until section 2 is at the top. Now selectedIndex stays 0 and tab 0 stays highlighted. Afterwards the callbacks during the drag see first visible 1 and then 2: selectTab(1) clears tab 0 and marks tab 1, then selectTab(2) clears tab 1, marks tab 2, sets selectedIndex to 2 and brings tab 2 into view. In a second case the user scrolls partway into section 2 and taps tab 2. Now nothing happens. Afterwards selectTab(2) returns true without redrawing, and rvFirst jumps section 2 back to the top.

A test should pin down several things. A drag moves the mark to the top section, and the strip follows. Reaching the bottom selects the last tab. A tap on the last, short section keeps that tab selected rather than falling back. A tap on the already-selected tab re-scrolls the list. After a refresh that keeps tab 2, both lists show section 2. An empty refresh marks nothing and does not crash.

@@ -3,12 +3,15 @@
  * hands the same list to a horizontal tab strip and a vertical section list. selectedIndex is the
  * state the two share. showMoreList marks the matching item as selected before giving the list to
  * both adapters. onTabClick moves that mark and scrolls the vertical list so the chosen section
- * sits at its top.
+ * sits at its top, even when that tab is already selected. A scroll of the vertical list by the
+ * user moves the mark the other way, to the section at the top of the list, and brings that tab
+ * into view in the strip.
  */
 package com.dratavan.cutesound.home.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.base.BaseViewModel;
@@ -52,6 +55,12 @@
         mBinding.rvFirst.setLayoutManager(new LinearLayoutManager(getContext()));
         moreAdapter = new HomeMoreAdapter();
         mBinding.rvFirst.setAdapter(moreAdapter);
+        mBinding.rvFirst.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onSectionScrolled(recyclerView);
+            }
+        });
 
         mBinding.swipeRefresh.setOnRefreshListener(this);
         // The first load happens here; later loads come from onRefresh.
@@ -88,22 +97,65 @@
         // Both adapters get the same list, so the select flags set above are what the tab strip
         // draws.
         moreAdapter.setNewData(list);
+        // Both lists are brought to the kept selection, so a reload does not leave the marked tab
+        // out of view or the section list on another section.
+        if (!list.isEmpty()) {
+            mBinding.rvSecond.scrollToPosition(selectedIndex);
+            ((LinearLayoutManager) mBinding.rvFirst.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
+        }
     }
 
     private void onTabClick(int position) {
-        HomeMoreList tab = tabAdapter.getItem(position);
-        // A tap on a position with no item, or on the tab already selected, changes nothing.
-        if (tab == null || position == selectedIndex) {
+        // A tap on a position with no item changes nothing. A tap on the tab already selected
+        // still brings its section back to the top, in case the list was scrolled away from it.
+        if (!selectTab(position)) {
             return;
         }
-        HomeMoreList old = tabAdapter.getItem(selectedIndex);
-        if (old != null) {
-            old.setSelect(false);
-        }
-        tab.setSelect(true);
-        selectedIndex = position;
-        // The whole strip is redrawn so that both the old and the new tab show their new state.
-        tabAdapter.notifyDataSetChanged();
         ((LinearLayoutManager) mBinding.rvFirst.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Follows a scroll of the section list made by the user with the tab strip. Jumps made by code
+     * (a tab tap or a reload) arrive while the list is idle and are left alone, so they cannot move
+     * the selection away from the tab that asked for them.
+     */
+    private void onSectionScrolled(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // The last sections may be too short to reach the top, so once the list cannot scroll any
+        // further the last visible one is taken.
+        if (!recyclerView.canScrollVertically(1)) {
+            position = manager.findLastVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Moves the select mark to position and brings that tab into view in the strip. Returns false
+     * when position holds no item; a tab that is already selected is left as it is.
+     */
+    private boolean selectTab(int position) {
+        HomeMoreList tab = tabAdapter.getItem(position);
+        if (tab == null) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            HomeMoreList old = tabAdapter.getItem(selectedIndex);
+            if (old != null) {
+                old.setSelect(false);
+            }
+            tab.setSelect(true);
+            selectedIndex = position;
+            // The whole strip is redrawn so that both the old and the new tab show their new state.
+            tabAdapter.notifyDataSetChanged();
+            mBinding.rvSecond.smoothScrollToPosition(position);
+        }
+        return true;
+    }
 }
